The start-up tests for the main screen mostly show each job acting when it has cause to. They do not show that a job stays quiet when it has none, or that the user's tap is what moves the app on. An update prompt for the version already installed, or a push test that starts on the vehicles tab, would go unnoticed. Please cover starts where no update, notification guide, newcomer coupon or product offer is due, and an optional update that the user ignores. Also make the existing cases check the state before the tap. No current check should be lost.

The tests around the main screen's delayed jobs share one shape. They arrange a reason for a job to act, wait for the result, tap something and look at what follows. That proves each job can act. It does not prove that the job looks at its reason first, because a job that acted on every start would satisfy the same assertions.

The update prompt shows this most clearly. One test inserts a version row with `forceUpdates` 1, the other inserts one with `forceUpdates` 0, and both use `versionNo` "1.0.1". If the app ignored the installed version and prompted for whatever row it got, both tests would still find their dialog. A user on the latest version would then be nagged at every launch.

The second gap is about the state before an action. The push test ends by requiring that the single visible fragment in `main_container` is a `VehicleFragment`, but nothing establishes which tab was open before the message was handled. If the main screen already stood on the vehicles tab, the present lines would pass even when the push changed nothing. With the new check the same input fails at once, because `visibleTab(main) is VehicleFragment` is true too early.

I handle both gaps in this one class instead of starting a separate class for quiet starts. The quiet cases need the same launch helpers and ids as the cases that act, and each one is most useful next to its counterpart. A test that nothing happened is only convincing when another test shows that the same id does appear when it should.

The main difficulty with a quiet case is timing. `waitFor` suits an event that is going to happen, but a test that expects nothing has no event to wait for. `afterStartUpDelay` alone advances the main looper by 1500 ms, and that is simulated time. A backend answer travelling on another thread could arrive after the assertion, so the test would pass for the wrong reason.

For that reason I add `afterStartUpAnswers`. It first calls `afterStartUpDelay`, then sleeps 50 ms twenty times and idles the main looper after each sleep. The background work therefore gets about one second of real time, and anything it posts is run before the check. This costs roughly a second in each of the four quiet tests. It is a bounded wait and not a proof, but without it the absence checks would mean very little.

The absence check itself reads `ShadowDialog.getShownDialogs()` and looks for the id in every dialog the test has shown. I deliberately do not filter on `isShowing`. A prompt that flashes up and closes again is still a prompt the user should not have seen, and a filter would let it through. The failure message lists the dialogs found, which helps when the wrong one turns up.

Another way would be to assert that no dialog at all was shown on a quiet start. I reject it because the jobs are independent, and a newcomer may legitimately see one offer while another is not due. Asking about `tv_version`, `new_coupon_price` or `shopping_title` separately keeps each test tied to one job, so a failure points at the job at fault.

For the update jobs, both existing tests spell out the same JSON row with small differences. Two more cases would make four copies, so the row moves into `publishVersion`, which takes the version number and `forceUpdates`. The forced case now also uses the file URL on the test backend. That makes no difference to its assertions, because it never taps the update button. The row is otherwise the same, including the release time in 2099.

The quiet update case reads `versionName` from the package manager instead of writing a number down. If the app moves to a later version, the test still describes the installed one. With the present tests, a row carrying that number is never tried. Under the new test it must produce no dialog containing `tv_version`. The app probably compares the version names directly, and that is the behaviour this case fixes in place.

The optional update needs its own case as well. The forced test requires the back key to leave the dialog open, while nothing covers the way out when `forceUpdates` is 0. The new case expects `tvIgnore` to be visible, clicks it and requires `isShowing` to become false. Without it, a change that hid the ignore button for every update would turn each release into a forced one with no test failing.

The guide and the coupon follow the same reasoning. With notifications enabled, the test waits for the `userId` alias to become "1", which shows that start-up has got as far as the push work, and then expects no `MonitoringGuideDialog`. For the coupon I insert a `newcomerCouponRecords` row for user 2 before that user logs in. The backend probably decides eligibility from such a row, so the offer should not appear. In the existing claim test I also require that no such row exists before the receive button is pressed, so a row found afterwards must come from the claim.

For the copied text I use a clip without a link and require that no product dialog appears. I do not assert what the clipboard holds afterwards. The existing link case expects the clip to be emptied, but whether ordinary text is left untouched still has to be checked in the app, and I do not want to fix a guess in a test. The link case itself gains one check, that no product screen opens until `skip_url` is tapped.

That last check is shared as `assertNothingOpened`, which peeks at the next started activity and expects null. It also sits before the update button and before `tv_open_notice`. Peeking does not consume an intent, so later reads behave as before. The lines after each tap already expect the resulting intent at the head of the queue, so an empty queue beforehand is consistent with what they need. The opening comment has to mention the quiet starts and their longer wait, because it explains when `afterStartUpDelay` is called.

@@ -2,8 +2,10 @@
  * Starts the app as a returning user by writing a token before launch, then checks the jobs the
  * main screen runs once it opens: token refresh, the return to login on expiry, update dialogs and
  * the download, push handling, the push alias and notification guide, the newcomer coupon and
- * copied product links. Each test seeds the backend's data when a job needs a row, and
- * afterStartUpDelay is called before any check of the delayed tasks. Activities are read in start
+ * copied product links. The last tests cover starts on which a job has no cause to act and must
+ * leave the user alone. Each test seeds the backend's data when a job needs a row.
+ * afterStartUpDelay is called before any check of the delayed tasks, and afterStartUpAnswers
+ * before a check that nothing appeared. Activities are read in start
  * order through started() and the application's shadow.
  */
 package com.rennero.xlyk.main
@@ -36,10 +38,13 @@
 import com.rennero.xlyk.start.AppStart
 import com.rennero.xlyk.start.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -57,6 +62,45 @@
 
     /** The main screen's start-up tasks run 1.5 s after it opens. */
     private fun afterStartUpDelay() = ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the start-up tasks and gives the backend's answers time to reach the screen. A test
+     * that expects nothing to appear has no event to wait for, so the background work gets one
+     * second of real time, and whatever it posts to the main thread is run.
+     */
+    private fun afterStartUpAnswers() {
+        afterStartUpDelay()
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Seeds the version the backend offers; forceUpdates 1 marks it as a forced update. */
+    private fun publishVersion(versionNo: String, forceUpdates: Int) {
+        // The file URL is on the test backend, so a download is served locally.
+        val url = "${backend!!.url()}files/demo/app-1.0.1.apk"
+        backend!!.data().insert("versions", JsonParser.parseString(
+            """{"terrace":1,"versionNo":"$versionNo","updateContent":"修复问题","url":"$url","forceUpdates":$forceUpdates,"releaseTime":"2099-01-01 10:00:00"}"""
+        ).asJsonObject)
+    }
+
+    /** Fails if any dialog with this view was shown during the test, even one that has closed again. */
+    private fun assertNeverShown(id: Int) {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+        assertTrue("unexpected dialogs: $dialogs", dialogs.isEmpty())
+    }
+
+    /** Fails if an activity was started that the test has not read yet. */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** The one tab fragment the main screen shows. */
+    private fun visibleTab(main: AppCompatActivity) =
+        main.supportFragmentManager.fragments.single { it.id == R.id.main_container && !it.isHidden }
+
+    /** The notification guides on the main screen. */
+    private fun guides(main: AppCompatActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MonitoringGuideDialog>()
 
     /** Starts the app as a returning user with a stored token: splash, then login, which opens the main screen. */
     private fun startWithToken(token: String): Activity {
@@ -106,10 +150,7 @@
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        // A row with forceUpdates 1 marks version 1.0.1 as a forced update.
-        backend!!.data().insert("versions", JsonParser.parseString(
-            """{"terrace":1,"versionNo":"1.0.1","updateContent":"修复问题","url":"https://downloads.example/app-1.0.1.apk","forceUpdates":1,"releaseTime":"2099-01-01 10:00:00"}"""
-        ).asJsonObject)
+        publishVersion("1.0.1", forceUpdates = 1)
         startWithToken("tk-demo-1")
         afterStartUpDelay()
         val dialog = shownDialogWith(R.id.tv_version)
@@ -126,11 +167,23 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeIgnored() {
+        publishVersion("1.0.1", forceUpdates = 0)
+        startWithToken("tk-demo-1")
+        afterStartUpDelay()
+        val dialog = shownDialogWith(R.id.tv_version)
+        assertEquals("1.0.1", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Unlike a forced update, this one offers a way out.
+        val ignore = dialog.findViewById<View>(R.id.tvIgnore)
+        assertEquals(View.VISIBLE, ignore.visibility)
+        ignore.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun updateNowDownloadsTheNewVersionAndOffersToInstallIt() {
-        // With forceUpdates 0 and a file URL on the test backend, the download is served locally.
-        backend!!.data().insert("versions", JsonParser.parseString(
-            """{"terrace":1,"versionNo":"1.0.1","updateContent":"修复问题","url":"${backend!!.url()}files/demo/app-1.0.1.apk","forceUpdates":0,"releaseTime":"2099-01-01 10:00:00"}"""
-        ).asJsonObject)
+        publishVersion("1.0.1", forceUpdates = 0)
         startWithToken("tk-demo-1")
         afterStartUpDelay()
         // As on a phone, a bound service runs when the manifest declares it.
@@ -138,7 +191,10 @@
         // finally clears the property even when the wait fails, so it does not carry over into
         // later tests.
         try {
-            shownDialogWith(R.id.tvUpdate).findViewById<View>(R.id.tvUpdate).performClick()
+            val update = shownDialogWith(R.id.tvUpdate).findViewById<View>(R.id.tvUpdate)
+            // The offer alone must not lead to an install; only the tap does.
+            assertNothingOpened()
+            update.performClick()
             // The APK MIME type marks the install intent that is started once the download ends.
             waitFor { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
         } finally {
@@ -153,6 +209,8 @@
     fun aTappedPushOpensTheVehiclesTab() {
         val main = LoginSteps.logInAsNewUser("13800000001") as AppCompatActivity
         afterStartUpDelay()
+        // Another tab is open at first, so the check at the end shows that the push changed it.
+        assertFalse(visibleTab(main) is VehicleFragment)
         // The push agent hands the tapped notification to the app's handler.
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, UMessage(JSONObject(
             """{"display_type":"notification","body":{"title":"报警通知","text":"粤A12345 疲劳驾驶","after_open":"go_app"}}""")))
@@ -169,7 +227,7 @@
         android.callActivityOnResume(main)
         ShadowLooper.idleMainLooper()
         // Exactly one tab fragment must be visible, and it must be the vehicles tab.
-        assertTrue(main.supportFragmentManager.fragments.single { it.id == R.id.main_container && !it.isHidden } is VehicleFragment)
+        assertTrue(visibleTab(main) is VehicleFragment)
         // After the push, the MESSAGE entry in MMKV is expected to read "2".
         assertEquals("2", MmkvStore.getInstance().getString("MESSAGE"))
     }
@@ -181,10 +239,12 @@
         val main = LoginSteps.logInAsNewUser("13800000001") as AppCompatActivity
         afterStartUpDelay()
         // The guide is a fragment dialog, so the test looks for it among the fragments.
-        waitFor { main.supportFragmentManager.fragments.any { it is MonitoringGuideDialog } }
+        waitFor { guides(main).isNotEmpty() }
         // The push alias of type userId must be bound to "1".
         assertEquals("1", PushAgent.getInstance(app).getAlias("userId"))
-        val guide = main.supportFragmentManager.fragments.filterIsInstance<MonitoringGuideDialog>().single()
+        val guide = guides(main).single()
+        // The settings open only after the user has agreed to it.
+        assertNothingOpened()
         guide.requireView().findViewById<View>(R.id.tv_open_notice).performClick()
         // The guide's button opens the system notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -202,6 +262,8 @@
         val coupon = started()
         assertEquals(NewCouponActivity::class.java, coupon.javaClass)
         assertEquals("20.00", coupon.findViewById<TextView>(R.id.tv_coupon_amount).text.toString())
+        // Looking at the coupon is not a claim, so the backend must not hold a record yet.
+        assertNull(backend!!.data().find("newcomerCouponRecords", "userId", 2))
         coupon.findViewById<View>(R.id.tv_coupon_receive).performClick()
         // The receive button being hidden marks a finished claim.
         waitFor { coupon.findViewById<View>(R.id.tv_coupon_receive).visibility == View.GONE }
@@ -220,10 +282,52 @@
         assertEquals("北斗GPS定位终端", offer.findViewById<TextView>(R.id.shopping_title).text.toString())
         // After reading the link, the app replaces the clip with empty text.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The product screen waits for the tap.
+        assertNothingOpened()
         offer.findViewById<View>(R.id.skip_url).performClick()
         val product = started()
         assertEquals(CommodityDetailsActivity::class.java, product.javaClass)
         // The link's spuId value 2 reaches the product screen as the shoppingId extra.
         assertEquals("2", product.intent.getStringExtra("shoppingId"))
     }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        // The version is read from the package, so the test holds after the app's next release.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        publishVersion(installed, forceUpdates = 0)
+        startWithToken("tk-demo-1")
+        afterStartUpAnswers()
+        assertNeverShown(R.id.tv_version)
+    }
+
+    @Test
+    fun noGuideAppearsWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = LoginSteps.logInAsNewUser("13800000001") as AppCompatActivity
+        afterStartUpDelay()
+        // The bound alias shows that the start-up tasks have reached the push work.
+        waitFor { PushAgent.getInstance(app).getAlias("userId") == "1" }
+        afterStartUpAnswers()
+        assertTrue(guides(main).isEmpty())
+    }
+
+    @Test
+    fun aClaimedCouponIsNotOfferedAgain() {
+        // The same user as in the claim test, but with the claim already on record.
+        backend!!.data().insert("newcomerCouponRecords", JsonParser.parseString("""{"userId":2}""").asJsonObject)
+        LoginSteps.logInAsNewUser("13800000002")
+        afterStartUpAnswers()
+        assertNeverShown(R.id.new_coupon_price)
+    }
+
+    @Test
+    fun copiedTextWithoutALinkOffersNoProduct() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Ordinary text that names a product but carries no link to one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "看看这个商品"))
+        LoginSteps.logInAsNewUser("13800000001")
+        afterStartUpAnswers()
+        assertNeverShown(R.id.shopping_title)
+    }
 }
